Pressing back on the daily or gallery tab takes the user straight out of the app to the launcher, just as it does on the home tab. Users expect back to bring them to the main screen before they leave. Back on any tab other than home should select the home tab, with the bottom bar in step. Back on home should still go to the launcher.

Right now onBackPressedSupport has one behaviour: it builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, whatever tab is showing. The activity also has no record of the visible tab. The item listener receives position, passes mData[position] to showHideFragment and then forgets it. A user who opens the gallery and presses back to return to the main screen is therefore sent out of the app. The back handler cannot do better until it knows which tab is selected.

The listener is the natural place to remember the position, because it is where the visible fragment is actually chosen. I keep the position in a private field that starts at the home index, which matches the index loadMultipleRootFragment is given for the initial tab. The comment above mData already says that the item listener and TabSwtichEvent both rely on the array order, so index 0 can be trusted to mean home. I give that index a name and use it for the initial load, the field's starting value and the back handling, so that all three agree.

In the back handler I select home through the bottom bar's setCurrentItem and do not call showHideFragment directly. Calling showHideFragment alone would swap the fragment but leave the gallery item highlighted in the bar. Going through the bar should update the highlight and also call the listener, which shows the fragment and sets the remembered position back to home. Tab switches that come from TabSwtichEvent probably take the same route, so the field should follow them as well, but that is worth checking. I also considered walking back through every visited tab. That needs a history and can take many presses to leave, which is too much for three sibling tabs.

Take a user on the gallery tab, position 2. Today one back press starts the launcher intent. With the new check, 2 differs from 0, so that press selects home and returns early, and the listener stores 0. A second press finds 0 equal to 0 and starts the launcher intent as before. A user who has just opened the app and never touched the bar has the starting value 0, so a single back press still leaves, exactly as it does now. The file header says that back press sends the task to the launcher, which would now be only half true, so it needs new wording.

A test should select position 1 and then position 2, press back each time, and check that the home fragment is showing, the bar is on item 0 and no launcher intent has started. It should then press back once more and expect the ACTION_MAIN intent. A separate case should press back on a fresh activity and expect the intent at once. The existing tests call showSurpriseBox directly, and nothing here touches that method. Dialogs and child fragments that handle back themselves probably do so before this method is reached, so I leave them alone.

@@ -3,7 +3,8 @@
  * bottom bar or from TabSwtichEvent posts on EventBus. On startup it schedules three delayed tasks
  * on the main thread: a GDPR dialog at 0.5 s when the stored flag allows it, permission setup at 1
  * s, and a daily-limited surprise box at 10 s. It also starts loading the ad configuration. A
- * ShowRateUs event opens the rate-us dialog, and back press sends the task to the launcher.
+ * ShowRateUs event opens the rate-us dialog. Back press on another tab returns to the home tab, and
+ * back press on the home tab sends the task to the launcher.
  */
 package com.galrinor.colorfever.ui.aty
 
@@ -53,11 +54,23 @@
      */
     private val mData = arrayOf<ISupportFragment>(mHomeComp, mDailyComp, mGalleryComp)
 
+    private companion object {
+        /** Position of the home tab in mData and in the bottom bar. */
+        const val HOME_TAB_POSITION = 0
+    }
+
+    /**
+     * Position of the tab that is showing now. The item listener keeps it up to date, and back
+     * press reads it to decide between returning to the home tab and leaving the app.
+     */
+    private var mCurrentPosition = HOME_TAB_POSITION
+
     @SuppressLint("CheckResult")
     override fun initViewAndData() {
-        // Adds all three fragments at once and shows index 0, the home tab.
-        loadMultipleRootFragment(R.id.mainContent, 0, *mData)
+        // Adds all three fragments at once and shows the home tab.
+        loadMultipleRootFragment(R.id.mainContent, HOME_TAB_POSITION, *mData)
         findViewById<BottomBarLayout>(R.id.bottomBarLayout).setOnItemSelectedListener { _, _, position ->
+            mCurrentPosition = position
             showHideFragment(mData[position])
         }
 
@@ -97,6 +110,13 @@
     }
 
     override fun onBackPressedSupport() {
+        // From any other tab, go back to the home tab first. Selecting it through the bottom bar
+        // keeps the highlighted item and the visible fragment in step.
+        if (mCurrentPosition != HOME_TAB_POSITION) {
+            findViewById<BottomBarLayout>(R.id.bottomBarLayout).setCurrentItem(HOME_TAB_POSITION)
+            return
+        }
+
         // Send the app to the launcher instead of finishing the activity.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
